Every change to the contact-creation screen state is expressed as a bare `copy$default` bit mask. The coroutines pass 10, 9 and 11 and rely on their readers to decode them. The masks hide easy traps. Leaving bit 1 clear silently drops the loading flag. Leaving bit 8 clear fails at runtime because there is no replacement for the contact types. Nothing in the state can put the screen back into loading or swap in a new list of contact types. The state should offer readable, named transitions for these screen events. Existing mask-based callers must keep working unchanged.

The state class holds four fields: `isLoading`, `searchField`, `contact` and `contactTypes`. Its only way of deriving a new state from an old one is the static `copy$default`. That method takes the source state, an optional search text, an optional contact list and an int mask. Bit 1 keeps `isLoading`, bit 2 keeps `searchField`, bit 4 keeps `contact` and bit 8 keeps `contactTypes`. Any field whose bit is clear is taken from the parameters instead. `isLoading` and `contactTypes` have no parameter, so a clear bit turns them into `false` and `null`.

The coroutines in this package all go through that method with literal masks. Loading contacts passes 10, which is 2 | 8. Running a search passes 9, which is 1 | 8. Updating a contact's rate passes 11, which is 1 | 2 | 8. Anyone reading those call sites has to open this class and do the binary arithmetic to learn which fields survive. The three masks also differ in how they treat the loading flag. With 10 it is cleared, while with 9 and 11 it is carried over. That difference is easy to miss.

Two traps come straight from the shape of `copy$default`. First, because `isLoading` defaults to `false`, no mask can ever produce a loading state from a non-loading one. Bit 1 only keeps whatever the source had. Second, because `contactTypes` defaults to `null` and is then passed to `Intrinsics.checkNotNullParameter`, any mask without bit 8 throws. So bit 8 is effectively mandatory, yet nothing in the method or its comment says so. The result is that the state offers no way to replace the contact types at all. The only list it ever gets is the one the default constructor pulls from `MiscUtils.getEmojiPrompts()`.

What I want is for the state to describe its own transitions in screen terms. The coroutines and any future callers can then ask for "contacts loaded" or "search changed" rather than composing masks. The mask bits themselves should get names, so the remaining mask call sites can be written readably. I am deliberately not touching `equals`, `hashCode` or `toString`. Those already cover all four fields and are not what is awkward here.

First I add four public constants for the bits, named after what a set bit does: keep that field from the source. They carry exactly the values 1, 2, 4 and 8, so the literal masks already used by callers mean the same thing. `copy$default` switches its four tests to the constants. Its behaviour does not change at all, since each constant equals the literal it replaces. I also update the comment above the method to list the constant names and to state plainly that the contact-types bit must be set. The worked example inside the method keeps its content (mask 10 keeps `searchField` and `contactTypes`, uses the given contacts and clears `isLoading`), now phrased with the constant names. The header comment of the file currently says states are only built with `copy$default`. That stops being true, so it has to mention the named transitions too.

Next come the transitions that mirror today's masks. The contacts-loaded transition takes a contact list and delegates to `copy$default` with the search-field and contact-types bits. It is therefore mask 10 by construction and clears the loading flag exactly as the load coroutine's call does now. The search transition takes a new search text and its matches and delegates with the loading and contact-types bits, which is mask 9. The update transition takes only a contact list and keeps everything else, which is mask 11. Delegating rather than calling the constructor directly keeps one code path. Any future change to how a copy is built then shows up identically through both the mask API and the named API.

I considered extending `copy$default` with extra parameters for `isLoading` and `contactTypes`. That would break its existing signature, which the coroutines call with three arguments plus the mask, so it is out. I also considered giving each transition its own constructor call with no relation to the mask method. That would make it too easy for the two routes to drift apart. Delegation for the three mask-shaped transitions is the better fit.

The two transitions that masks cannot express do call the constructor. Entering loading builds a new state with the same search text, contacts and contact types and `isLoading` set to `true`. When the state is already loading it simply returns itself. The class is immutable, so sharing the instance is safe, and a `compareAndSet` loop will then see an equal value and stop without a redundant replacement. The contact-types transition builds a new state with the given list and every other field unchanged, including the loading flag. It checks its argument with `Intrinsics.checkNotNullParameter` under the name `contactTypes`, as `copy$default` already does for its inputs. I place it next to the default constructors, because that is where the only current source of contact types lives.

Take a concrete state: loading `true`, search `""`, contacts empty, contact types T. Today `copy$default(state, null, [a, b], 10)` gives loading `false`, search `""`, contacts `[a, b]`, types T. The new contacts-loaded transition with `[a, b]` gives exactly the same four values, because it passes the same mask. Now start from loading `false`, search `"ann"`, contacts `[a]`, types T. No mask can turn that back into a loading state: any mask with bit 1 keeps `false` and every other mask defaults it to `false`. The new loading transition gives loading `true`, search `"ann"`, contacts `[a]`, types T.

A second example shows the contact-types trap. `copy$default(state, null, [a], 2)` on any state throws from `checkNotNullParameter` with the name `contactTypes`, because bit 8 is clear and the local is still `null`. None of the named transitions can reach that path, since each one that delegates always includes the contact-types bit.

For edge cases: the delegating transitions still rely on `copy$default`'s null checks. A `null` contact list passed to any of them fails with the parameter name `contact`, as it does today. A `null` search text passed to the search transition fails with `searchField`. The load and update transitions pass `null` as the search text, but their masks set bit 2, so the source's text overwrites it before the check. Lists stay stored by reference, as the constructor's own comment says. I am not introducing defensive copies, because that would be a separate decision about ownership.

Nothing outside this class has to change. The existing calls with masks 10, 9 and 11 keep compiling and behave identically, since the constants equal the old literals and the method body is otherwise the same. The view model's no-argument construction and the test's direct use of the four-argument constructor are untouched. Migrating the coroutines to the named transitions can happen later and file by file.

A test should pin down that each delegating transition equals the matching `copy$default` call on a few source states, including one with loading `true` and one with loading `false`. It should confirm that the load transition clears the flag while the search and update transitions preserve it. It should check that the loading transition sets the flag without altering the other three fields and returns the same instance when already loading. Finally, it should check that the contact-types transition replaces only that list and rejects `null`.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for contact creation: a loading flag, the search text, the contacts
  * currently shown and the available contact types. The coroutines in this package never mutate it.
- * They build a replacement with copy$default, using a bit mask to choose which fields come from
- * the old state, and swap it into a MutableStateFlow. equals and hashCode cover all four fields.
+ * They build a replacement either through the named transitions below or with copy$default, using a
+ * bit mask made of the KEEP_* constants to choose which fields come from the old state, and swap it
+ * into a MutableStateFlow. equals and hashCode cover all four fields.
  */
 package app.contact.create;
 
@@ -24,6 +25,12 @@
     public final List<ContactUser> contact;
     public final List<ContactRateType> contactTypes;
 
+    // Bits for the copy$default mask; a set bit keeps that field from the source state.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SEARCH_FIELD = 2;
+    public static final int KEEP_CONTACT = 4;
+    public static final int KEEP_CONTACT_TYPES = 8;
+
     /**
      * All three references must be non-null, and the lists are stored by reference rather than
      * copied here.
@@ -38,23 +45,25 @@
         this.contactTypes = contactTypes;
     }
 
-    // Mask bits pick the fields taken from the source state: 1 isLoading, 2 searchField, 4 contact, 8 contactTypes.
+    // Mask bits pick the fields taken from the source state: KEEP_LOADING (1), KEEP_SEARCH_FIELD (2),
+    // KEEP_CONTACT (4) and KEEP_CONTACT_TYPES (8). KEEP_CONTACT_TYPES must be set, since there is no
+    // parameter to take the place of contactTypes and a null list is rejected below.
     public static CreateContactState copy$default(CreateContactState createContactState, String searchField, List contact, int mask) {
-        // isLoading has no parameter, so when bit 1 is clear it becomes false. Example: mask 10
-        // (2|8) keeps searchField and contactTypes, uses the given contact list and sets isLoading
-        // to false.
+        // isLoading has no parameter, so when KEEP_LOADING is clear it becomes false. Example: mask 10
+        // (KEEP_SEARCH_FIELD | KEEP_CONTACT_TYPES) keeps searchField and contactTypes, uses the given
+        // contact list and sets isLoading to false.
         boolean isLoading = false;
         List contactTypes = null;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = createContactState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SEARCH_FIELD) != 0) {
             searchField = createContactState.searchField;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CONTACT) != 0) {
             contact = createContactState.contact;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CONTACT_TYPES) != 0) {
             contactTypes = createContactState.contactTypes;
         }
         // Dereferences the source, so a null source fails here even when no mask bit is set.
@@ -63,6 +72,42 @@
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(contactTypes, "contactTypes");
         return new CreateContactState(searchField, contact, contactTypes, isLoading);
+    }
+
+    /**
+     * Contacts have finished loading: keeps the search text and contact types, shows the given
+     * contacts and clears the loading flag. Same as copy$default with mask 10.
+     */
+    public final CreateContactState withLoadedContacts(List contact) {
+        return copy$default(this, null, contact, KEEP_SEARCH_FIELD | KEEP_CONTACT_TYPES);
+    }
+
+    /**
+     * The search text changed: stores the new text and its matches while the loading flag and the
+     * contact types stay as they are. Same as copy$default with mask 9.
+     */
+    public final CreateContactState withSearchResults(String searchField, List contact) {
+        return copy$default(this, searchField, contact, KEEP_LOADING | KEEP_CONTACT_TYPES);
+    }
+
+    /**
+     * Some shown contacts changed, for example after a rate update: only the contact list is
+     * replaced. Same as copy$default with mask 11.
+     */
+    public final CreateContactState withUpdatedContacts(List contact) {
+        return copy$default(this, null, contact, KEEP_LOADING | KEEP_SEARCH_FIELD | KEEP_CONTACT_TYPES);
+    }
+
+    /**
+     * Enters the loading state, for example before a reload, and keeps every other field.
+     * copy$default cannot express this, because a kept isLoading stays false when it is false.
+     * A state that is already loading is returned as it is.
+     */
+    public final CreateContactState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new CreateContactState(this.searchField, this.contact, this.contactTypes, true);
     }
 
     @Override
@@ -83,6 +128,15 @@
 
     public CreateContactState() {
         this(0);
+    }
+
+    /**
+     * Replaces the available contact types and keeps the loading flag, search text and contacts.
+     * copy$default has no parameter for them and can only keep the existing list.
+     */
+    public final CreateContactState withContactTypes(List contactTypes) {
+        Intrinsics.checkNotNullParameter(contactTypes, "contactTypes");
+        return new CreateContactState(this.searchField, this.contact, contactTypes, this.isLoading);
     }
 
     @Override
